Content passed to DraggableItem is told whether its row is being dragged, but not whether it is the current drop target, so a caller cannot highlight where the row will land. Let callers choose a scale and an opacity for the drop target through optional `dropTargetScale` and `dropTargetAlpha` parameters of DraggableItem. Callers that pass neither should see the same drawing as today.

DraggableItem gives its content lambda one piece of drag information, the isDragging flag. A caller can therefore restyle the dragged row inside content, but nothing comparable reaches the content of the row that matches getDropTargetIndex(). That row does get its own branch, which sets zIndex(1f) and a graphicsLayer calling applyGraphicsScale. Despite its name, applyGraphicsScale only sets translationX from the settle animatable. Whenever that value is 0f, the layer leaves the drop target looking like an ordinary row.

I could pass a second flag to content, but that changes the lambda's type and breaks every existing call whose lambda declares its parameter explicitly. The drop-target branch already owns a graphics layer, so scale and opacity fit there. I add dropTargetScale and dropTargetAlpha to DraggableItem and pass them to applyGraphicsScale, which then does what its name says. Because they affect only the layer, the row keeps its measured size and its neighbours do not shift when the target changes.

Both parameters default to 1f, which is also the default of scaleX, scaleY and alpha in GraphicsLayerScope, so an existing call draws as before. They sit before content so that content stays last and trailing-lambda calls still compile. Calls that name their arguments are safe too. The one form that would stop compiling is content passed by position inside the parentheses as the fourth argument. That is unusual for a composable, but it is worth a quick search of the callers.

Take a drop target 1000 pixels wide with a settle value of 12f. Today it is drawn 1000 pixels wide and shifted 12 pixels to the right, whatever the caller wants. With dropTargetScale = 0.95f and dropTargetAlpha = 0.6f, it is drawn 950 pixels wide around its own centre, still shifted by 12 pixels, at 60 percent opacity. With neither argument given, the result is 1000 pixels, 12 pixels and full opacity, the same as now. The settle translation is untouched in both cases, so the horizontal movement continues to follow the animation.

A scale above 1f makes the row spill over its slot. The existing zIndex(1f) keeps it above rows with the default z-index, but a full-width row would probably be clipped at the sides of the list, so the documentation points to values slightly below 1f. The new values apply as soon as a row becomes the target and vanish when it stops being one, without a transition; a caller who wants one can pass an animated value. A test should pin down that the defaults leave the target's drawing unchanged, that custom values reach only the row at the drop-target index, and that the translation survives alongside them.

@@ -27,8 +27,18 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
+/**
+ * Draws one row of a list whose rows can be reordered by dragging.
+ *
+ * [dropTargetScale] and [dropTargetAlpha] set the size and opacity with which the row is drawn
+ * while it is the drop target. They change only the drawn image, not the layout slot, and a row
+ * that is itself being dragged ignores them. A scale slightly below 1 keeps the row inside its
+ * slot, while a scale above 1 draws over the neighbouring rows. The defaults leave the row as it
+ * is.
+ */
 @Composable
 fun LazyItemScope.DraggableItem(rowDragDropState: RowDragDropState,index: Int, modifier: Modifier = Modifier,
+                                dropTargetScale: Float = 1f, dropTargetAlpha: Float = 1f,
                                 content: @Composable (ColumnScope.(isDragging: Boolean) -> Unit)
 )
 {
@@ -45,7 +55,9 @@
         rowDragDropState.getDropTargetIndex() == index ->
             Modifier
                 .zIndex(1f)
-                .graphicsLayer { applyGraphicsScale(rowDragDropState) }
+                .graphicsLayer {
+                    applyGraphicsScale(rowDragDropState, dropTargetScale, dropTargetAlpha)
+                }
         else -> Modifier.animateItem()
     }
 
@@ -64,10 +76,16 @@
     translationX = state.getDropOffset()
 }
 
-// The drop target follows the settle animation horizontally
-private fun GraphicsLayerScope.applyGraphicsScale(state: RowDragDropState)
+// The drop target follows the settle animation horizontally, and is drawn with the scale and
+// opacity that the caller chose for it.
+private fun GraphicsLayerScope.applyGraphicsScale(state: RowDragDropState, targetScale: Float, targetAlpha: Float)
 {
     translationX = state.getSettleAnimatable().value
+    // The layer scales around the centre of the row, so a scale of 0.9f leaves an equal gap on
+    // opposite sides.
+    scaleX = targetScale
+    scaleY = targetScale
+    alpha = targetAlpha
 }
 
 fun Modifier.dragAndDropModifier(dragDropState: RowDragDropState): Modifier
